Cancelling a backup does nothing while the scan is still running. Every child of all three parent folders is scanned to the end, and the results then go on to the catalog and the batch delete. When the worker is connected, trimming ignores cancellation as well. A cancelled scan should stop once the folder in progress is done, discard what it has found and delete nothing. It should still send the usual final status 3 and write its completion log entry, but report neither "found" nor "nothing found". Connected trimming should stop before the next result.

The scan visits three parent folders, and for each one it lists the names inside, builds a path for every name and hands that path to `service.scanFiles`. None of the three loops looks at `service.cancelled`. Once a loop has started, only running out of names or an exception ends it. A user who cancels during a long listing therefore waits for every remaining folder, although the worker already knows that the result is unwanted.

The delay is the smaller half of the problem. After the third loop the code works out whether anything was found, and the comment there says that the catalog, the deletes and the final status 3 come later. Nothing between the last loop and that decision asks about cancellation. A cancel that arrives while the first parent is being walked therefore does not keep the batch delete from being reached, and that is the step a user would most expect a cancel to prevent.

The connected branch has the same gap, and its comment admits it: only `applyTrimPlan` runs, return values are ignored and cancellation is not checked. I see no reason in those lines for a connected worker to keep trimming after a cancel. Since the wish is that cancel means stop, leaving this loop alone would make the answer depend on the connection state. I want it covered in the same piece of work.

Take a main parent of "/a/" with children b, c and d, and let the cancel arrive while "/a/b" is being scanned. Today the loop goes on to "/a/c" and "/a/d", then the alternate location and its children, then the extra parent's children, and finally the found status. With the new check, the scan of "/a/b" finishes, the flag is seen before "/a/c", and nothing after that is scanned. The worker receives status 3 and no found status.

The three loops differ in only three things: the parent string, the filter code (298026, 292608 or 292609) and the list that receives the result next to `results`. Putting the same check into three copies would mean three places to keep in step. I prefer one private method, `scanChildren`, which takes those differences as parameters and reports whether the scan may continue. The rule for stopping is then written once, and each call site only decides what to do with the answer.

The check belongs before each child, because a running `scanFiles` call cannot be interrupted from here. A second check at the end of the method matters just as much. If the cancel arrives during the last child, or the parent is empty or unreadable so that the loop never runs, the per-child check would miss it. Returning `!service.cancelled` at the end covers those cases, and also a cancel that came during the direct location scan just before.

That final check is also why the direct location scans need no condition of their own. The alternate and extra locations are reached only after the previous parent has reported that the scan may continue. The one scan that always runs is the main location's, even if the flag is set before the thread begins. I accept that: it is a single call, and the check that follows it still stops everything else.

Interrupting the thread would be the other obvious route, but it only helps if `scanFiles` reacts to interruption, which I would have to check and do not want to depend on. Throwing an exception to leave the loops is worse, because it would land in the catch clauses that follow the status 3 call and be logged as an error. Cancelling is a normal outcome, so a boolean and an early return describe it better.

What a cancelled scan tells the worker needs care. Status 3 is what the method sends when either trimming branch has finished, so I send the same code, 466004 with 3 and null, and write the completion log entry. The found status is left out on purpose. A partial scan with no results cannot honestly say that nothing exists, and one with results would announce a list that is about to be thrown away. Whether the worker copes with status 3 without a found status first still has to be checked on its side.

In the connected loop I put the check at the top, before a result is classified. With three results and a cancel during the first, today all three get a trim plan. Afterwards the first is completed, the second and third are skipped, and the code falls through to the same status 3 as before. A plan is never abandoned halfway, because the flag is read only between results. A flag set before the loop begins means that no plan is applied at all.

Moving the loops must not alter an uncancelled scan. The child path stays the plain concatenation of parent and name, so "/a/" and "b" still give "/a/b" with no separator added. The `StringBuffer` that was filled and cleared for every child has no further use once the path is a simple expression. A null listing still means that no children are scanned, and a null result still goes into neither list. The filter is still requested anew for each child, in case the worker returns a stateful one.

Failures need to end up where they do now. `scanChildren` is declared to throw `Exception`, so whatever `scanFiles` may raise reaches the existing catch clauses unchanged, since all three calls stay inside the same try. The early return for a cancelled scan also sits in that try, so a failure while sending status 3 is handled as it would be at the normal end. Three comments need to follow the new behaviour: the class summary, the one on the connected branch and the one on status 3.

A small window remains. If the flag is set after the third parent has been approved, the scan counts as finished and the method proceeds as it does today. Closing it entirely would need a check inside the delete itself, which belongs to the worker. The flag is probably written from another thread, so it should be volatile or otherwise safely published; I would confirm that, because these reads rely on seeing the new value promptly.

A test should use a worker that sets its flag during a chosen `scanFiles` call. For "/a/" with b, c and d, cancelling in b must leave c and d unscanned, with no call to 471422, no batch delete and exactly one status 3. The same should hold for a cancel during the very last child and during a direct scan whose parent is empty. A connected case with three results should show one `applyTrimPlan` call, and an uncancelled run should show the same scan order and paths as before.

@@ -4,6 +4,8 @@
  * result is filed in a combined list and in one of four origin lists. The worker is told whether
  * anything was found, and then gets a new catalog and a batch delete. Every result is classified
  * by its origin and trimmed, and is also reported and announced when the worker is not connected.
+ * A scan cancelled on the way stops before the next child or location, drops what it has found
+ * and goes straight to the final status.
  * run and invoke both go through dispatch, whose only handled case is this scan.
  */
 package app.backup;
@@ -119,25 +121,9 @@
           }
           String mainParentLabel = new String(mainParentCodes, 0, mainParentLength);
           AppLog.debug(tag, service.logPrefix + mainParentLabel + mainParent);
-          // File.list returns null when the path is not a readable directory, and then no children
-          // are scanned.
-          String[] listLook = new File(mainParent).list();
-          if (listLook != null) {
-            StringBuffer sb = new StringBuffer ();
-            for (String d : listLook) {
-              // The child path is the parent string plus the child name with no separator added,
-              // so the parent must end with one: "/a/" plus "b" gives "/a/b".
-              sb.append(mainParent);
-              sb.append(d);
-              found = service.scanFiles(true, sb.toString(),
-                  (FilenameFilter) service.dispatch2 (298026));
-              if (found != null) {
-                secondaryResults.add (found);
-                results.add (found);
-              }
-              // The buffer is cleared so each child path starts from the parent again.
-              sb.setLength(0);
-            }
+          // A false return means the worker was cancelled, so the later locations are not scanned.
+          if (!scanChildren(mainParent, 298026, secondaryResults, results)) {
+            return finishCancelled(tag, logSuffix);
           }
           String altDir = (String) service.dispatch2 (233006, true, null);
           String altDirLabel = TextDecoder.decode("",
@@ -153,20 +139,8 @@
           String altParent = (String) service.dispatch2 (59630, false, null);
           String altParentLabel = KeyedTextDecoder.decode("", (short) (MaskSeed.value() ^ 0x4ffe));
           AppLog.debug(tag, service.logPrefix + altParentLabel + altParent);
-          listLook = new File(altParent).list();
-          if (listLook != null) {
-            StringBuffer sb = new StringBuffer ();
-            for (String d : listLook) {
-              sb.append(altParent);
-              sb.append(d);
-              found = service.scanFiles(true, sb.toString(),
-                  (FilenameFilter) service.dispatch2 (292608));
-              if (found != null) {
-                secondaryResults.add (found);
-                results.add (found);
-              }
-              sb.setLength(0);
-            }
+          if (!scanChildren(altParent, 292608, secondaryResults, results)) {
+            return finishCancelled(tag, logSuffix);
           }
           // This location comes from pathFor rather than dispatch2, and its result is filed as
           // primary flagged.
@@ -192,21 +166,11 @@
           }
           String extraParentLabel = new String(extraParentCodes, 0, extraParentLength);
           AppLog.debug(tag, service.logPrefix + extraParentLabel + extraParent);
-          listLook = new File(extraParent).list();
-          if (listLook != null) {
-            StringBuffer sb = new StringBuffer ();
-            for (String d2 : listLook) {
-              sb.append(extraParent);
-              sb.append(d2);
-              // Children of the extra parent are filed as secondary flagged, which decides the
-              // flagged argument given to reportTrim and applyTrimPlan below.
-              found = service.scanFiles(true, sb.toString(), (FilenameFilter) service.dispatch2 (292609));
-              if (found != null) {
-                secondaryFlaggedResults.add (found);
-                results.add (found);
-              }
-              sb.setLength(0);
-            }
+          // Children of the extra parent are filed as secondary flagged, which decides the
+          // flagged argument given to reportTrim and applyTrimPlan below. Stopping here keeps the
+          // results of a cancelled scan away from the catalog and the deletes.
+          if (!scanChildren(extraParent, 292609, secondaryFlaggedResults, results)) {
+            return finishCancelled(tag, logSuffix);
           }
           // The worker gets 1 when something was found and 2 when nothing was; with no results the
           // method returns before the catalog, the deletes and the final status 3.
@@ -344,9 +308,12 @@
             }
           } else {
             // When connected, results are classified in the same order and only applyTrimPlan
-            // runs: nothing is reported, return values are ignored, and cancellation is not
-            // checked.
+            // runs: nothing is reported and return values are ignored. Cancellation is checked
+            // before each result, so a plan that has been started is always completed.
             for (Pair<Long, HashMap<EventType, ArrayList<File>>> k : results) {
+              if (service.cancelled) {
+                break;
+              }
               boolean matched = false;
               Iterator it3 = primaryFlaggedResults.iterator();
               while (it3.hasNext()) {
@@ -382,7 +349,7 @@
             }
           }
           // Status 3 is sent after either branch finishes, but not after the early return with no
-          // results.
+          // results. A cancelled scan sends it from finishCancelled instead.
           service.dispatch2 (466004, 3, null);
         } catch (WrappedRuntimeException e) {
           AppLog.error(tag, service.logPrefix + logSuffix, e);
@@ -402,6 +369,45 @@
   }
 
   /**
+   * Scans every child of a parent folder and files each non-null result in origin and in results.
+   * Returns false when the worker was cancelled, which is checked before each child and once more
+   * at the end, so a cancel is also noticed when there are no children.
+   */
+  private boolean scanChildren(String parent, int filterCode,
+      ArrayList<Pair<Long, HashMap<EventType, ArrayList<File>>>> origin,
+      ArrayList<Pair<Long, HashMap<EventType, ArrayList<File>>>> results) throws Exception {
+    // File.list returns null when the path is not a readable directory, and then no children are
+    // scanned.
+    String[] names = new File(parent).list();
+    if (names != null) {
+      for (String name : names) {
+        if (service.cancelled) {
+          return false;
+        }
+        // The child path is the parent string plus the child name with no separator added, so the
+        // parent must end with one: "/a/" plus "b" gives "/a/b".
+        Pair<Long, HashMap<EventType, ArrayList<File>>> found = service.scanFiles(true,
+            parent + name, (FilenameFilter) service.dispatch2 (filterCode));
+        if (found != null) {
+          origin.add (found);
+          results.add (found);
+        }
+      }
+    }
+    return !service.cancelled;
+  }
+
+  /**
+   * Ends a scan that was cancelled before its results were used. The worker gets the final status 3
+   * but no found status, because a partial scan cannot tell whether anything exists.
+   */
+  private Object finishCancelled(String tag, String logSuffix) {
+    service.dispatch2 (466004, 3, null);
+    AppLog.fine(tag, service.logPrefix + logSuffix);
+    return null;
+  }
+
+  /**
    * Public entry that forwards any code and arguments to dispatch unchanged.
    */
   public Object invoke(int i, Object... objArr) {
